The boss point pager cannot show fresh data once it is on screen. The adapter takes its list only when it is constructed, and pages that are already built keep their old content even if the caller alters that list and notifies the adapter. Let a screen hand the adapter a new list, and make every built page match the current data after either route, text and taps alike. Pages whose item is gone or null must not keep old content. A refresh should leave the user on the same position where it still exists, without rebuilding pages needlessly.

The adapter receives its list in the constructor, and that assignment is the only way in that I can find here. A screen that loads newer boss points therefore has to build a second adapter and attach it, which probably sends the pager back to its first page. For something a user swipes through, that is a poor way to refresh.

The other route is for the caller to alter the list it passed in, since the constructor stores the reference and not a copy, and then call notifyDataSetChanged. That half works, which is worse. getCount reads the live size, so the number of pages follows the list. The built pages do not follow, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then leaves those views alone. instantiateItem fills a page once, when it inflates it, so nothing writes to that view again.

Take a list with the names A, B and C, with the pager on position 0 and positions 0 and 1 built. The caller replaces the contents with D and E and notifies. Today getCount returns 2, yet the two built pages still show A and B. The taps are stale too: the class comment says the profile tap opens the boss screen by celebrity id, and that id still belongs to the item the page was filled from. With the new behaviour position 0 shows D, position 1 shows E, and their taps belong to those items.

Shrinking shows the second half of the problem. If the same list drops to the single item D, getCount returns 1, but the default answer keeps the page at position 1 as though it were still valid. Under the new lines the lookup for position 1 tests 1 < 1, gets null, and getItemPosition returns POSITION_NONE. The pager then destroys that page. Position 0 has an item, so it stays and is filled again with D.

The smallest fix would be to return POSITION_NONE for everything, so that each notification throws away all pages and inflates them again. It is correct, but it rebuilds the page the user is looking at even when only one line of text differs. Filling the existing view again is cheaper and keeps the current page in place. The class already declares mViews, a SparseArray of views, which is the right shape for this: position as key, live page as value. I only have to keep it accurate.

Accuracy means recording the page in instantiateItem and forgetting it in destroyItem. In destroyItem I look the view up by value rather than remove whatever sits at the position. SparseArray compares values by identity, so only the page being destroyed is dropped, even if another view has since been stored under that position. It also means the array holds no page the pager has already let go of. If getItemPosition is asked about a view that is not recorded, it returns POSITION_NONE, so a page I cannot refresh is rebuilt and never left stale.

I want the refresh to happen inside notifyDataSetChanged and not only in the new setter. The caller that alters its own list deserves the same result as the caller that passes a new one, and with one place doing the work the two routes cannot drift apart. The setter then stores the list and notifies. The order matters inside the override: the live pages are filled first and super runs last, so the pager looks at pages that already carry current data when it decides which to keep and which new ones to create.

Filling a used view is not the same as filling a fresh one. The text goes through a ViewUtils helper, and whether that helper writes anything for a null value still has to be checked. If it skips null, a page that showed the intro of A would keep it when D has none. So I clear the name, intro and statement before calling setView on a reused page. I do this only on that path, so the first fill of an inflated page behaves as it does now, including any text the layout itself may provide.

Null items need separate care. setView does nothing when the item is null, and its comment promises a blank page without text or listeners. On a reused page, doing nothing would leave the previous boss and the previous taps in place. Undoing each listener by hand would repeat the layout's knowledge in a second spot, so I treat a null item like a missing one: getItemPosition returns POSITION_NONE and the pager inflates a new, blank page. The opposite case, a blank page that gains an item, needs nothing special, because setView attaches everything it needs.

A null list is accepted by the constructor already, and getCount turns it into 0. The setter keeps that meaning, so passing null removes all pages. Like the constructor it keeps the reference it is given, and it has to be called on the main thread because it touches views. Pages stay tied to positions: if a new item is put at the front, the user remains on position 0 and sees the new item there. Following an item to its new position would need a reliable notion of sameness between old and new objects, and I do not want to guess at one.

A test should attach the adapter to a pager, replace A, B, C with D, E and check that the view at position 0 is the same instance showing D, and that its profile tap uses the id of D. It should then repeat this by altering the list in place and notifying. Further cases worth pinning are a shrink to one item, an item with a null intro replacing one with text, a null item replacing a real one, and a null list. One more check should scroll far enough for a page to be destroyed, then refresh, and confirm that the detached view is left untouched.

@@ -3,7 +3,8 @@
  * one page per position, fills it from the item, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * it again. On each page, the profile tap opens the boss screen by celebrity id, and the statement
- * tap opens the news page when a URL is present.
+ * tap opens the news page when a URL is present. When the data changes, pages that are already
+ * built are filled again in place, and pages whose item is gone are given back to the pager.
  */
 package com.dornetix.sdcj.adapter.news;
 
@@ -27,12 +28,23 @@
 public class BossPointNewsPagerAdapter2 extends PagerAdapter {
     private List<BossPointNews> bossPointNewsList;
 
+    // Pages currently held by the pager, keyed by position.
     private SparseArray<View> mViews = new SparseArray<>();
 
     public BossPointNewsPagerAdapter2(List<BossPointNews> bossPointNewsList) {
         super();
 
         this.bossPointNewsList = bossPointNewsList;
+    }
+
+    /**
+     * Replaces the items and refreshes the pages. Call it on the main thread.
+     *
+     * @param newBossPointNewsList the items to show from now on; null shows no pages
+     */
+    public void setBossPointNewsList(List<BossPointNews> newBossPointNewsList) {
+        bossPointNewsList = newBossPointNewsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +56,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        // Only detaches the view; visiting this position again inflates a new page.
+        // Detaches and forgets the view; visiting this position again inflates a new page.
         container.removeView(view);
+        int index = mViews.indexOfValue(view);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
     }
 
     @Override
     public int getCount() {
         return bossPointNewsList == null ? 0 : bossPointNewsList.size();
+    }
+
+    // Returns null when the position is past the end of the current list.
+    private BossPointNews getItem(int position) {
+        return position < getCount() ? bossPointNewsList.get(position) : null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOfValue((View) object);
+        // A page without an item is dropped; if its position still exists, a blank one is inflated.
+        if (index < 0 || getItem(mViews.keyAt(index)) == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps the pages reported as unchanged, so their content is renewed first.
+        for (int i = 0; i < mViews.size(); i++) {
+            BossPointNews item = getItem(mViews.keyAt(i));
+            if (item != null) {
+                rebindView(mViews.valueAt(i), item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +112,18 @@
                                 false);
         setView(container.getContext(), view, item);
         container.addView(view);
+        mViews.put(position, view);
         return view;
+    }
+
+    private void rebindView(View page, BossPointNews item) {
+        // The page still shows its previous item, so clear the texts in case the new one lacks some.
+        int[] textIds = {R.id.tv_boss_name, R.id.tv_boss_intro, R.id.tv_boss_point};
+        for (int textId : textIds) {
+            TextView textView = page.findViewById(textId);
+            textView.setText(null);
+        }
+        setView(page.getContext(), page, item);
     }
 
     private void setView(Context context, View parentView, final BossPointNews item) {
